Registering the combined MIB group is not all-or-nothing today. If one member fails with a duplicate registration, the members registered before it stay on the server and the members after it are never registered. The caller gets the exception but is left with a half-registered MIB. It cannot tell which parts are live, and a later retry fails on the leftovers. When a member's registration fails, the members that registered successfully earlier in the same call should be taken off the server again before the exception reaches the caller. The documentation should describe what happens in that case.

Today registerMOs calls registerMOs on five members, one after another: emptyGroup, trapGroup, reservedGroup, systemGroup, deviceGroup. There is no handling around those calls. The comment inside the method says what happens on failure: if a member throws DuplicateRegistrationException, the members before it stay registered and the members after it are skipped. The cause is plain. The method has no memory of how far it got, so it cannot undo anything.

This matters to the one caller I know of. The agent builds the composite with a factory, sets the system name, and calls registerMOs on its server with a null context. If that throws, the server keeps objects from the first few groups while the rest of the MIB is missing. Any retry, whether with a fixed configuration or after another group has moved out of the way, then hits duplicates from our own earlier attempt.

I want registration to leave the server as it found it, as far as this class can manage. The simplest way is to count members as they finish registering. When DuplicateRegistrationException escapes, I unregister exactly that many members in reverse order and rethrow the same exception object. The caller still sees the same exception type and the same instance. The only difference it notices is that the earlier members are gone from the server.

The class itself suggests two alternatives. One is to wrap each call in its own try/catch, each undoing a growing list of earlier members. That quickly becomes a staircase of near-duplicate blocks. The other is to put the members in an MOGroup array and loop over it. That would be compact, but it depends on every member type being declared as an MOGroup. They probably are, since they all have registerMOs and unregisterMOs with matching signatures, but I would still have to check that before relying on it. A counter plus a private helper that unregisters the first count members works only on the concrete fields, which are already called the same way in unregisterMOs. So it compiles whatever the member types declare. The helper uses a chain of count >= n checks from systemGroup down to emptyGroup, which gives the reverse order without switch fall-through.

Then there is the member that failed. It is a careful case. A member that registers several objects can have put some of them on the server before one collided. It is tempting to call unregisterMOs on that member too. But the server probably unregisters by scope and context rather than by object identity. If so, unregistering the failing member could remove the object that legitimately held the conflicting registration, which would belong to someone else. So I leave the failing member alone and say so in both the helper's comment and the method's comment. Cleaning up a partially registered member is that member's own business. The composite undoes only what it knows completed.

Two worked examples. Suppose systemGroup throws. Under the present lines, emptyGroup, trapGroup and reservedGroup remain registered and deviceGroup is never registered. Under the new lines the counter is 3 when the exception arrives, so reservedGroup, trapGroup and emptyGroup are unregistered in that order, then the exception is rethrown. deviceGroup is still never touched. Now suppose emptyGroup throws. The counter is 0, the helper does nothing, and the exception passes straight through. That matches today, because nothing had been registered. When all five succeed, the counter is never read and the method behaves exactly as now. The counter is not incremented after deviceGroup because it is the last member, so a rollback count of 5 cannot happen.

I only catch DuplicateRegistrationException. That is the exception the method declares and the one its existing comment talks about. A runtime failure from a member would still leave partial registration behind. Broadening the catch would change which failures trigger unregistration beyond what is asked here, so I keep it narrow.

unregisterMOs keeps its body and order. I add a short doc comment to it, because the new behaviour changes what a caller should do after a failure. A caller that catches the exception and then calls unregisterMOs as cleanup would unregister members that were never registered by this call. Under the same scope-based removal that could strike objects owned by others. The comment says unregisterMOs is meant for after a successful registerMOs, and that a failed registerMOs has already cleaned up after itself.

Several comments become false or incomplete. The class comment says registerMOs and unregisterMOs pass server and context in the same fixed order. That still holds, but it should mention the rollback and its reverse order. The doc comment on registerMOs gains a sentence about failure and a throws clause. The inline comment that promises earlier members stay registered has to be replaced, since that is exactly what stops being true.

A test should use a server that already holds an object at a scope owned by, say, the system group. It should call registerMOs and check three things: the exception is rethrown, the server holds no objects from the empty, trap or reserved groups, and the foreign object is still there. A second case should make the first member collide and check that nothing from the composite remains and the foreign object is untouched. A third should check that a clean registration followed by unregisterMOs still leaves an empty server.

@@ -1,7 +1,9 @@
 /*
  * Combines five MIB groups into one MOGroup, so a caller registers, unregisters and refreshes them
  * with one call each. Both constructors create all five members, and registerMOs and unregisterMOs
- * pass the server and context to each member in the same fixed order.
+ * pass the server and context to each member in the same fixed order. If a member fails to
+ * register, the members registered before it in the same call are unregistered again, in reverse
+ * order, before the exception is passed on.
  */
 package com.lanletor.module.snmp.mib2;
 
@@ -49,21 +51,62 @@
     }
 
     /**
-     * Register all managed objects.
+     * Register all managed objects. Registration is undone for the members that completed it
+     * when a later member fails, so a failed call does not leave earlier members on the server.
+     *
+     * @throws DuplicateRegistrationException
+     *         if a member collides with an object already registered; the same exception is
+     *         rethrown after the earlier members have been unregistered.
      */
     @Override
     public void registerMOs(MOServer server, OctetString context)
             throws DuplicateRegistrationException {
 
         // If a member throws DuplicateRegistrationException, the members after it are not
-        // registered and those before it stay registered.
-        emptyGroup.registerMOs(server, context);
-        trapGroup.registerMOs(server, context);
-        reservedGroup.registerMOs(server, context);
-        systemGroup.registerMOs(server, context);
-        deviceGroup.registerMOs(server, context);
+        // registered and those before it are unregistered again in reverse order. Whatever the
+        // failing member registered itself before the collision is left to that member.
+        int registeredCount = 0;
+        try {
+            emptyGroup.registerMOs(server, context);
+            registeredCount++;
+            trapGroup.registerMOs(server, context);
+            registeredCount++;
+            reservedGroup.registerMOs(server, context);
+            registeredCount++;
+            systemGroup.registerMOs(server, context);
+            registeredCount++;
+            deviceGroup.registerMOs(server, context);
+        } catch (DuplicateRegistrationException e) {
+            unregisterFirst(server, context, registeredCount);
+            throw e;
+        }
     }
 
+    /**
+     * Unregisters the first count members, in the reverse of the registration order. The member
+     * whose registration failed is not unregistered, because that could remove the object that
+     * already held the conflicting registration.
+     */
+    private void unregisterFirst(MOServer server, OctetString context, int count) {
+        if (count >= 4) {
+            systemGroup.unregisterMOs(server, context);
+        }
+        if (count >= 3) {
+            reservedGroup.unregisterMOs(server, context);
+        }
+        if (count >= 2) {
+            trapGroup.unregisterMOs(server, context);
+        }
+        if (count >= 1) {
+            emptyGroup.unregisterMOs(server, context);
+        }
+    }
+
+    /**
+     * Unregister all managed objects. Meant for use after registerMOs has returned normally for
+     * the same server and context; a failed registerMOs has already unregistered the members it
+     * registered.
+     */
     public void unregisterMOs(MOServer server, OctetString context) {
         emptyGroup.unregisterMOs(server, context);
         trapGroup.unregisterMOs(server, context);
